The shared server in this test class is only stopped by the stop test. If that test does not run, the H2 store and the transfer service stay open after the class ends. This happens when a single test is run on its own, when the class is filtered, or when setup fails partway. Teardown should stop the server whenever that test has not already done so, so later classes start clean.

The class runs on one instance. `start()` calls `server.start(props)` once, and every test reads the core that comes from it. The only call to `server.stop()` sits in `stopClosesTheStoreAndTheTransfers`, which has `@Order(Integer.MAX_VALUE)` so that it runs last. The `@AfterAll` method `unsubscribe()` only removes the event listener. So the server is stopped only when that one test method actually runs.

It does not run in three common cases. A developer may run a single test from the IDE. A build may select tests by name. Or `start()` may throw after the server has started, for example in the `send` assertion at its end. In PER_CLASS mode JUnit still runs the `@AfterAll` methods after a failed `@BeforeAll`, but ours does nothing for the server.

Take running only `csvWithChecksumAddsTheHash`. Today `start()` runs, then the test, then `unsubscribe()`. The database under `sys/db` in the temp folder stays open, and so does the `TransfersService` singleton. Probably the temp folder cleanup then trips over the open database files, and the next test class in the same JVM meets a transfer service that is still running. With the change, teardown sees that the server is still running and stops it. In a full run, the stop test has already stopped the server and teardown leaves it alone.

I track this with one instance field, `running`. It is set to true right after `server.start(props)` returns, so a `start` that throws never leads to a `stop` on a server that was never started. The stop test sets it to false before it calls `server.stop()`. That way teardown never calls `stop` a second time, even when the test's own `stop` call throws.

An alternative is to call `server.stop()` unconditionally in teardown. But I don't know that `stop` can safely be called twice, and a second call could add a teardown error on top of a passing run. Another alternative is to move the stop out of the test into teardown. That would drop the assertions that preferences and sends fail after stop, and those checks must stay.

Teardown stops the server inside a try block and unsubscribes both events in the finally block. Then a failing `stop` still leaves `EventService` without our listener, and the listener cannot keep filling `events` from later classes. The stop test itself keeps its two assertions unchanged. Only the flag is set ahead of the `stop` call. The header comment about the ordering stays true, because the stop test still runs last and still stops the server the others read.

@@ -66,6 +66,11 @@
 	File dataDir;
 	List<Object> events = new ArrayList<>();
 	ICallback<IEvent.EVENT, Object> listener = (e, arg) -> events.add(arg);
+	/**
+	 * True from a successful server.start until the server is stopped, so that teardown stops it
+	 * when stopClosesTheStoreAndTheTransfers did not run.
+	 */
+	boolean running;
 
 	@BeforeAll
 	void start() throws Exception {
@@ -75,6 +80,7 @@
 		Map<String, String> props = Map.of(IPreferences.SYSTEMPATH, new File(tmp, "sys").getPath(), IPreferences.DOWNLOADPATH, dataDir.getPath(),
 				IUser.USERID, "me@x", IUser.DEVICEID, "dev0");
 		server.start(props);
+		running = true;
 		core = server.getCoreService();
 		EventService.subscribe(IEvent.EVENT.FILERECEIVED, listener);
 		EventService.subscribe(IEvent.EVENT.FILESENT, listener);
@@ -106,8 +112,17 @@
 
 	@AfterAll
 	void unsubscribe() {
-		EventService.unSubscribe(IEvent.EVENT.FILERECEIVED, listener);
-		EventService.unSubscribe(IEvent.EVENT.FILESENT, listener);
+		try {
+			// A single test run, a filter or a failed start leaves the server running, holding the
+			// H2 store and the transfers open for the next class.
+			if (running) {
+				running = false;
+				server.stop();
+			}
+		} finally {
+			EventService.unSubscribe(IEvent.EVENT.FILERECEIVED, listener);
+			EventService.unSubscribe(IEvent.EVENT.FILESENT, listener);
+		}
 	}
 
 	static Map<String, String> device(String userId, String deviceId, String... props) {
@@ -230,6 +245,8 @@
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void stopClosesTheStoreAndTheTransfers() {
+		// Cleared first, so that teardown does not stop the server a second time even if stop throws.
+		running = false;
 		server.stop();
 		// After stop, preferences calls throw, and TransfersService refuses sends with
 		// IllegalStateException.
